Between frames, the game loop sleeps a fixed 20 ms on the display event thread, on top of the time the frame itself takes. So the frame interval grows with the work done. A 15 ms frame becomes about 35 ms, and the time reported to the game swings with load. While the loop sleeps, keys and painting cannot get through. A paused or stopping loop also sleeps before it ends.

Wanted instead:
- Frames start at a steady target interval, measured from the start of each frame.
- The wait between frames runs off the event thread.
- There is always a small gap, so a fast PC host still reports non-zero frame times.
- Nothing waits once the loop stops, and any background resource is released then.

Today `run` does its whole frame and then calls `Thread.sleep(20)` unconditionally, still inside the `try`. Only afterwards does the `finally` re-post the loop with `callSerially`. That has three consequences. The time from one frame start to the next is the frame's own work plus 20 ms plus whatever sits in the event queue. The display event thread is blocked for those 20 ms, so key callbacks and paints wait behind the sleep. And the sleep also runs on a frame where the loop is paused or stopped, including the last run that then calls `notifyDestroyed`.

The comment above the sleep explains why it exists. On a PC host a frame takes well under a millisecond. The 8-frame running sum divided by eight (`accumulator >> 3`) would then truncate to 0, and the world would never step. So the sleep is really a floor on the measured frame time, and it is a crude one. It does that job at the cost of a slower, load-dependent frame rate.

A concrete case shows the difference. After `resetTiming` the sum is 320. Suppose a phone's frame work takes 15 ms. Today the next frame's `elapsed` comes out at about 35 ms, so the sum becomes 320 − 40 + 35 = 315 and `update` gets 39. I want the next frame to start 20 ms after this one started. Then `elapsed` is about 20, the sum is 300 and `update` gets 37. At steady state the loop then runs near 50 frames a second, not near 28.

If the work takes 30 ms, today's interval is about 50 ms. I want the next frame to follow after only a short minimum gap, giving about 32 ms. On a PC host where the work is about 0 ms, the wait is the full 20 ms, as it is now.

I considered keeping the sleep and merely shortening it by the time already spent. That fixes the pacing but still parks the event thread, which is the one thread this class deliberately runs everything on.

I also considered moving the loop onto its own thread. I reject that. `update`, `render` and `onKey` all run on the display thread today, so the game code never sees them concurrently. A separate loop thread would break that guarantee for the subclass.

The approach that keeps the frame on the event thread is to do only the waiting elsewhere. The frame stays a `Runnable` posted with `callSerially`. The delay before posting it comes from a `java.util.Timer`, which MIDP provides, and a small `TimerTask` does the `callSerially` once the delay is up.

The new code takes a timestamp at the top of `run`, before the one-time initialisation and before any update. When `finally` decides to continue, it computes the delay as the target period minus the time spent since that timestamp. The delay is clamped from below by a minimum gap of 2 ms. It is also clamped from above by the period itself, which covers a clock that steps backwards. The task is then scheduled with that delay.

The minimum gap replaces the old sleep as the floor. Every frame that follows a timer wait has an `elapsed` of at least 2 ms, so the sum of eight such frames is at least 16 and the average is at least 2, never 0. The first run includes `GameCanvas.loadAll()`, so its delay will almost always clamp to the gap. That is fine, because the next `elapsed` is capped at 500 in the running sum anyway.

The `queued` flag keeps its meaning: a frame is on its way. It is set when the task is scheduled, not when the task fires. So `startApp`, on resume, still sees `queued` true while a wait is pending and only sets `resumePending`, and the pending frame picks the resume up as before. That matters because a second `callSerially` alongside a pending timer task would create two interleaved loops.

For the same reason I do not cancel the timer in `pauseApp`. A frame may already have been posted by the timer but not yet run. Clearing `queued` there would let the resume post a duplicate.

Instead, whenever `finally` decides not to re-queue, because the loop is paused or stopped, the timer is cancelled and dropped. At that point no task can be pending: this very run was the one the last task posted, and `queued` was already cleared at its start. The timer thread is created again on the next continuing frame. This matters mostly on a PC host. There the timer's thread is probably not a daemon and would otherwise keep the process alive after the MIDlet has finished.

`destroyApp(true)` also cancels the timer. Such a destroy already reports state 3 itself, and the trailing block of `run` skips it, so a pending frame would do nothing useful. `destroyApp(false)` leaves the pending wait alone on purpose. The run that follows is what calls `notifyDestroyed` on that path. The direct `stopped = true` that the progress bar sets goes the same way: the next run sees it, does not re-queue, cancels the timer and shuts down.

The two timer methods are `synchronized`, because `destroyApp` may come from a different thread than the display thread. Without that, the field could be nulled between the check and `schedule`.

If `schedule` ever throws `IllegalStateException`, the timer's thread has died. In that case the timer is dropped and the frame is posted at once with `callSerially`, so the loop keeps going rather than silently stopping. Since the `try` no longer contains `Thread.sleep`, it has no checked exception left. `catch (Exception ignored)` still compiles and still swallows runtime failures from the game as before.

Several comments need updating. The class comment, which says the loop re-queues itself with `callSerially` every frame, must say where the wait now happens. The comment explaining the 20 ms sleep goes with the sleep. The `startApp` comment should say that a frame still waiting on the timer also counts as queued, and that a resumed frame is posted without waiting. The resume path itself does not change: it resets `lastTime` and, if nothing is queued, posts immediately.

A test on the PC host should pin down three things:
- Across consecutive frames, the `elapsed` values reaching `update` stay near 20 ms and never drop to 0.
- A pause followed by `startApp` resumes with exactly one loop running; `update` is not called twice per period.
- After a conditional and after an unconditional destroy, no further `update` runs and the timer thread has ended.

@@ -1,10 +1,12 @@
+import java.util.Timer;
+import java.util.TimerTask;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
 
 /**
- * Drives the frame loop on the display event thread by re-queuing itself with callSerially every
- * frame.
+ * Drives the frame loop on the display event thread. Each frame is posted with callSerially; the
+ * wait between frames runs on a timer, so the event thread stays free for keys and painting.
  */
 public abstract class GameController extends MIDlet implements Runnable {
    private long lastTime;
@@ -18,6 +20,12 @@
    private boolean paused;
    private boolean resumePending;
    private boolean queued;
+   // Target time from the start of one frame to the start of the next, in milliseconds.
+   private static final int FRAME_PERIOD = 20;
+   // Shortest wait between frames, so the event thread always gets a turn and a frame never
+   // measures as 0 ms, which would make the 8-frame average truncate to 0 on a fast host.
+   private static final int MIN_FRAME_GAP = 2;
+   private Timer frameTimer;
    static GameController instance;
 
    protected GameController() {
@@ -27,6 +35,7 @@
 
    public void run() {
       this.queued = false;
+      long frameStart = System.currentTimeMillis();
       try {
          if (!this.initialized) {
             // frameTimes must exist before resetTiming runs, because resetTiming fills it.
@@ -63,17 +72,14 @@
             GameCanvas.refresh();
             GameCanvas.enableLights();
          }
-
-         // A phone's display paces the frames. On a PC host a frame takes well under a
-         // millisecond, and the 8-frame average above would truncate to 0, so the world never
-         // stepped: each frame gives the display at least 20 ms.
-         Thread.sleep(20);
       } catch (Exception ignored) {
       } finally {
-         // The loop stops re-queuing while paused or stopped. startApp queues it again.
+         // The loop stops re-queuing while paused or stopped, and the timer is released until
+         // startApp queues it again.
          if (!this.stopped && !this.paused) {
-            this.queued = true;
-            Display.getDisplay(this).callSerially(this);
+            this.queueFrame(frameStart);
+         } else {
+            this.cancelFrames();
          }
 
       }
@@ -94,6 +100,8 @@
       this.destroyed = unconditional;
       this.stopped = true;
       if (unconditional) {
+         // No frame does anything after an unconditional destroy, so a pending wait is dropped.
+         this.cancelFrames();
          this.onStateChange(3);
       }
 
@@ -112,7 +120,8 @@
 
    protected void startApp() {
       // Only the first call starts the loop. Later calls act only when resuming from a pause, and
-      // queue the loop again only when it has stopped: a run still queued picks the resume up.
+      // queue the loop again only when it has stopped: a run still queued, or still waiting on the
+      // frame timer, picks the resume up. The resumed frame is posted at once, without a wait.
       if (this.started && this.paused) {
          this.lastTime = System.currentTimeMillis();
          this.resumePending = true;
@@ -147,4 +156,42 @@
       // Eight frames of 40 ms each, so the first average is 40.
       this.accumulator = 320;
    }
+
+   // Posts the next frame so that it starts FRAME_PERIOD ms after frameStart, waiting at least
+   // MIN_FRAME_GAP ms. The wait runs on the timer thread, not on the display event thread.
+   private synchronized void queueFrame(long frameStart) {
+      int delay = FRAME_PERIOD - (int)(System.currentTimeMillis() - frameStart);
+      if (delay < MIN_FRAME_GAP) {
+         delay = MIN_FRAME_GAP;
+      } else if (delay > FRAME_PERIOD) {
+         // The clock stepped backwards; never wait longer than one period.
+         delay = FRAME_PERIOD;
+      }
+
+      this.queued = true;
+      try {
+         if (this.frameTimer == null) {
+            this.frameTimer = new Timer();
+         }
+
+         this.frameTimer.schedule(new TimerTask() {
+            public void run() {
+               Display.getDisplay(GameController.this).callSerially(GameController.this);
+            }
+         }, (long)delay);
+      } catch (IllegalStateException e) {
+         // The timer thread has died: drop it and post the frame at once so the loop goes on.
+         this.frameTimer = null;
+         Display.getDisplay(this).callSerially(this);
+      }
+   }
+
+   // Drops any pending wait and ends the timer thread, which would otherwise stay alive after
+   // the loop has stopped.
+   private synchronized void cancelFrames() {
+      if (this.frameTimer != null) {
+         this.frameTimer.cancel();
+         this.frameTimer = null;
+      }
+   }
 }
